The bottom edge of the top-ups list is drawn inconsistently. When a category group runs to the very end of the list, its last row gets the thin plain divider, while favourite, top-up and coverage groups close with a bottom shadow. Other rows without a shadow can also leave a plain line under the final row, where there is nothing left to separate.

A category group that ends the list should close with a shadow, whatever the location filter or expand state. No plain divider should appear below the last row. Dividers further up must stay as they are.

The two decorations are tied together. The shadow predicate decides per row by adapter view type, and the plain divider is visible wherever that predicate returns false, minus ticket rows, operator headers and TYPE_NONE rows. A wrong false from the shadow predicate therefore costs the row its shadow and also puts a plain line in its place.

The wrong false comes from the TYPE_CATEGORY branch. It joins four conditions with &&, and one of them is index + 1 < adapter.itemCount. That check has a legitimate job, because the next condition reads the view type at index + 1 and that position must exist. As written, though, it also answers a different question: it treats "no row follows" as "no shadow". The comment above the branch even states that the last row never qualifies. The branch for TYPE_FAVOURITE_TOPUP, TYPE_TOPUP and TYPE_COVERAGE_CATEGORY relies on adapter.isLastItem alone, so those groups can close with a shadow at the end of the list and a category group cannot.

Take itemCount 5 and a category at index 4, with isLastItem returning true and isExpanded true. Today 4 + 1 < 5 is false, so the shadow predicate gives false and the plain divider's first condition holds. Unless the holder is one of the excluded kinds, the list ends in a thin line. With the new logic the row counts as the end of the list, the group counts as closed, the shadow predicate gives true, and the plain divider stays hidden.

I can't simply drop the bounds check, because the branch would then ask for the view type at position 5 of a five-row list. Turning the check into an || inside the same chain would be safe, but it would leave the isExpanded and locationFilter condition in force for the final row. That condition, together with the TYPE_ACTION_EXPAND check, probably exists so that a collapsed, filtered group is not closed off while its expand action still follows. When no row follows at all, there is no expand action to wait for, so the final row should not depend on the filter or the expand state. I therefore test for the end of the list first and return true there. Only otherwise do I apply the two remaining conditions, which gives rows further up exactly the result they get now.

The plain divider has the same blind spot from the other side. Nothing in its visibility condition considers whether a row follows. An expand action at index 4 of 5 while isExpanded is true gets false from !adapter.isExpanded, so the plain line may be drawn below it. The same goes for any view type that falls into the else branch. A separator only makes sense between two rows, so I add the end of the list as one more exclusion. For that expand action both decorations then give false, and the list ends cleanly.

Both places need the same notion of the end of the list, so it belongs in one small private helper. I define it as index + 1 >= adapter.itemCount rather than as equality with the last position. This is the exact negation of today's bounds check, so an index past the end still never reaches the lookup at index + 1. The category rule moves into a second private helper, because an early return reads better there than a longer boolean chain inside the when.

I keep adapter.isLastItem(index) as the first condition for a category. It is already evaluated today for the final row, so this asks nothing new of the adapter. It probably returns true for a category in the last position, but that should be checked, since the shadow there now depends on it. It is also worth checking that appending rows refreshes the former last row, although the shadow predicate already depends on itemCount today.

Nothing changes for callers. TopupsListFragment holds this presenter as an injected uiPresenter and the generated factory calls a constructor without arguments; neither the constructor nor invoke changes its signature. The file header and the comments on both predicates do need rewording, because they describe the old rule for the last row.

A test should pin down the final category row with isExpanded false and a non-null locationFilter, which gives no shadow today and must give one afterwards. It should also cover a category at index 3 of 5 followed by TYPE_ACTION_EXPAND, which must stay without a shadow, and the same category followed by another type under both filter states. Lastly, it should check that the plain divider is hidden for an expanded expand action at index 4 of 5 but still visible for that action at index 3.

@@ -2,8 +2,10 @@
  * Prepares the top-ups recycler by attaching the adapter, a vertical linear layout and two item
  * decorations chosen per row by adapter view type. The shadow divider's predicate decides where a
  * bottom shadow is drawn. The plain divider reuses that predicate, inverted, and adds exclusions
- * by view holder type. Existing decorations are removed first, so calling this again replaces the
- * dividers rather than adding more.
+ * by view holder type and for the last row of the list, which has no next row to be separated
+ * from. A category group that reaches the end of the list closes with a shadow, like the other
+ * groups. Existing decorations are removed first, so calling this again replaces the dividers
+ * rather than adding more.
  */
 package com.fensanix.features.tickets.ui.view.presenter
 
@@ -46,26 +48,24 @@
                 TYPE_FAVOURITE_TOPUP, TYPE_TOPUP, TYPE_COVERAGE_CATEGORY -> adapter.isLastItem(index)
                 // These standalone rows always get a shadow.
                 TYPE_VOUCHER_REDEEM, TYPE_FEEDBACK, TYPE_LOCATION_PERMISSION -> true
-                // A category row needs all four conditions. Because of index + 1 < itemCount, the
-                // last row of the list never qualifies. For example, with itemCount 5, index 4
-                // gives false.
-                TYPE_CATEGORY -> adapter.isLastItem(index)
-                        && (adapter.isExpanded || adapter.locationFilter == null)
-                        && index + 1 < adapter.itemCount
-                        && adapter.getItemViewType(index + 1) != TYPE_ACTION_EXPAND
+                // A category row must end its group, and the group must not go on with an expand
+                // action. The last row of the list qualifies as well.
+                TYPE_CATEGORY -> adapter.isLastItem(index) && isCategoryGroupClosed(adapter, index)
                 // The expand action gets a shadow only while the list is collapsed.
                 TYPE_ACTION_EXPAND -> !adapter.isExpanded
                 else -> false
             }
         }
         // The plain divider shows only where no shadow is drawn. Ticket rows, operator headers and
-        // TYPE_NONE rows are excluded.
+        // TYPE_NONE rows are excluded. So is the last row of the list, because the line separates
+        // two rows and nothing follows that one.
         val customDecor = SomeDividerItemDecoration(
             context, isVisible = { index, holder, rv ->
                 !divider.showDivider.invoke(index, holder, rv)
                         && holder !is UserTicketViewHolder
                         && holder !is OperatorHeaderViewHolder
                         && holder.itemViewType != TYPE_NONE
+                        && !isEndOfList(adapter, index)
             }
         )
         // Decorations draw in the order they are added, so the shadow is drawn after the plain
@@ -73,4 +73,24 @@
         binding.recycler.addItemDecoration(customDecor)
         binding.recycler.addItemDecoration(divider)
     }
+
+    /**
+     * Tells whether no row follows [index]. For example, with itemCount 5, index 4 gives true.
+     */
+    private fun isEndOfList(adapter: TopupListAdapter, index: Int): Boolean =
+        index + 1 >= adapter.itemCount
+
+    /**
+     * Tells whether the category group whose last category is at [index] is finished there, so that
+     * a shadow may close it.
+     */
+    private fun isCategoryGroupClosed(adapter: TopupListAdapter, index: Int): Boolean {
+        // With no row left, nothing can continue the group, whatever the filter or expand state.
+        // Returning here also keeps the lookup of index + 1 below within the list.
+        if (isEndOfList(adapter, index)) {
+            return true
+        }
+        return (adapter.isExpanded || adapter.locationFilter == null)
+                && adapter.getItemViewType(index + 1) != TYPE_ACTION_EXPAND
+    }
 }
